The in-progress applications adapter keeps using the very list its caller passed to setItems. If the caller adds or removes an entry, the row count shifts without any notify, which RecyclerView treats as an error. The buttons are also tied to whatever was bound: confirming the abandon dialog after a refresh still abandons an application the list no longer holds.

The count, the rows and getItems should follow only the last setItems call. Continue and abandon should do nothing beyond a debug log entry once the application has left that list, and no abandon dialog should open for it.

The adapter has two fields, items and filteredItems, and setItems points both at the ArrayList it receives. Nothing is copied, and the comment above setItems says so. getItemCount reads the size of filteredItems, so the count reported to RecyclerView is really the current size of a list that somebody else owns and can change at any moment.

That breaks a rule RecyclerView depends on: the adapter's contents may change only together with a notify call. The comment on setItems describes later changes as showing only after another notify, which is true of rows already drawn but not of the count. getItemCount sees a change at once, while RecyclerView still lays out from the state it last knew.

Take a caller that passes A-101, A-102 and A-103, then removes A-103 from its own list. Under the present lines getItemCount goes from 3 to 2 with no notify. If RecyclerView then scrolls or lays out, it can find a position beyond the new count and fail with its inconsistency exception. With a private copy the count stays 3 and all three rows remain bindable until setItems is called again, when notifyDataSetChanged announces the new state.

The fragment does hand over its own instance: it calls setItems with the list it has been given, cast to ArrayList. Whether something behind the fragment changes that instance in place still has to be checked, but an adapter should not depend on the answer. A shallow copy of what is probably a short list costs very little, and it happens only once per setItems call.

The second half of the problem lies in the listeners. Each one captures current, the ApplicationMeta bound to the row, and uses its reference number later. For abandon, "later" can be quite long, because the positive listener runs only when the user answers the dialog. In the meantime setItems may have replaced the list, and nothing in the positive listener looks at it again.

Suppose the dialog is open for A-102 and a refresh calls setItems with A-101 and A-103. Under the present lines a yes still calls abandonApplication with A-102, although the adapter no longer lists it. Under the new lines isListed compares A-102 with the two remaining reference numbers, returns false, and the answer ends in a debug log entry. If the refresh still contains A-102, the yes reaches the fragment exactly as it does today.

I solve both halves together because they are one question: which list does this adapter speak for? The answer should be the last one given to setItems, for the count, for the rows and for the buttons. Copying alone would leave the dialog acting on a row that is gone. Checking alone would compare against a list that can still change without a notify.

For the check I match on the reference number and not on the ApplicationMeta object. A refreshed list may well carry new objects for the same applications, and an identity or contains check could then reject a perfectly valid yes. The reference number is also what both fragment calls receive, so it is the natural key. Position would be worse still, since a removal above the row shifts it.

Continue and the first abandon tap have a much smaller window. notifyDataSetChanged does not rebind immediately; the rows are refreshed in a later layout pass, so a tap can still land on an old row just after setItems. The same check covers both. For abandon I return before any dialog text is prepared, because asking a question whose yes would be ignored is pointless. The second check inside the positive listener is still needed, since the list can change after the dialog appears.

Once setItems makes a copy, the items field has no purpose. Its only job was to hold the same reference as filteredItems, and keeping it would preserve the alias I want to remove. The assignment in init goes too, because filteredItems already starts as an empty ArrayList. The parameter of setItems keeps its name and its ArrayList type, so the fragment's call compiles as before. The comments that describe a shared list have to change, since they would otherwise be false.

Some limits remain. The copy is shallow, so changing a field inside an ApplicationMeta is still visible to the adapter; that cannot alter the count, and I state it in the comment on setItems. Code that changed its list and then called notifyDataSetChanged directly on the adapter would no longer see the change. The fragment's known path goes through setItems, but other callers are worth a quick check. It is also worth confirming that no refresh hands in a temporary empty list while loading, because a yes given in that moment would be ignored.

A test should pass three applications, remove one from the caller's list, and assert that getItemCount still returns 3 and getItems still holds all of them; a second setItems with the shortened list should then give 2. For the buttons, it should bind a row, replace the list without that reference number, and assert that neither continueApplication nor abandonApplication is called, including when the yes listener was created before the replacement. The counterpart matters equally: when the new list holds a different ApplicationMeta with the same reference number, both calls must still go through.

@@ -1,9 +1,11 @@
 /*
  * Shows in-progress applications in a RecyclerView, one row each with name, reference number,
- * last-modified date and two buttons. setItems hands in the list and redraws. onCreateViewHolder
+ * last-modified date and two buttons. setItems copies the list it is given and redraws, so entries
+ * added to or removed from the caller's list later do not reach the rows. onCreateViewHolder
  * inflates a row whose holder caches its views, and onBindViewHolder fills it from filteredItems.
- * Continue passes the row's reference number straight to the fragment, while abandon first shows a
- * translated yes/no dialog. filteredItems is only ever assigned the same list as items.
+ * Continue passes the row's reference number to the fragment, while abandon first shows a
+ * translated yes/no dialog. Both reach the fragment only while filteredItems still holds the
+ * application.
  */
 package com.tallatia.mobile.supervisedjourney.adapter
 
@@ -27,17 +29,16 @@
 class ApplicationMetaInProgressAdapter(fragment: InProgressFragment) : RecyclerView.Adapter<ApplicationMetaInProgressAdapter.ApplicationMetaViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
-    private var items: List<ApplicationMeta> = ArrayList()
     /**
-     * Read by getItemCount, getItems and onBindViewHolder; each assignment points it at items, so
-     * both fields hold one list.
+     * The adapter's own copy of the list last given to setItems, replaced as a whole and never
+     * changed in place. getItemCount, getItems, onBindViewHolder and isListed all read it, so the
+     * row count changes only together with a notify.
      */
     private var filteredItems: List<ApplicationMeta> = ArrayList()
 
     internal val mFragment: InProgressFragment
 
     init {
-        this.filteredItems = this.items
         this.mFragment = fragment
     }
 
@@ -62,20 +63,36 @@
 
         holder.btnContinue.setOnClickListener {
             Log.d("ApplicationMetaInProgressAdapter", "CONTINUE: " + current.referenceNumber)
-            mFragment.continueApplication(current.referenceNumber)
+            // A tap can land on an old row after setItems and before the rebind, so the current
+            // list is checked before the fragment is called.
+            if (isListed(current)) {
+                mFragment.continueApplication(current.referenceNumber)
+            } else {
+                Log.d("ApplicationMetaInProgressAdapter", "CONTINUE ignored, no longer listed: " + current.referenceNumber)
+            }
         }
 
         holder.btnAbandon.setOnClickListener {
             Log.d("ApplicationMetaInProgressAdapter", "ABANDON: " + current.referenceNumber)
+            // No point in asking about an application whose yes would be ignored below.
+            if (!isListed(current)) {
+                Log.d("ApplicationMetaInProgressAdapter", "ABANDON ignored, no longer listed: " + current.referenceNumber)
+                return@setOnClickListener
+            }
             val activity = mFragment.activity
             val title = TranslationUtils.translate("sj_abandon_popup_title")
             val message = TranslationUtils.translate("sj_abandon_popup_message")
             val positiveText = TranslationUtils.translate("dialog_button_yes")
             val negativeText = TranslationUtils.translate("dialog_button_no")
             // Only the yes button reaches abandonApplication, and no listener is passed for the no
-            // button.
+            // button. setItems can replace the list while the dialog is open, so a yes counts only
+            // if the application is still listed when it is given.
             val positiveListener = DialogInterface.OnClickListener { dialog, which ->
-                mFragment.abandonApplication(current.referenceNumber)
+                if (isListed(current)) {
+                    mFragment.abandonApplication(current.referenceNumber)
+                } else {
+                    Log.d("ApplicationMetaInProgressAdapter", "ABANDON confirmed too late, no longer listed: " + current.referenceNumber)
+                }
             }
             // The dialog colour comes from the VerifiMe2Manager style, and the !! throws if the
             // fragment has lost its activity by the time abandon is tapped.
@@ -84,12 +101,12 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it show only after
-     * another notify; notifyDataSetChanged rebinds every visible row.
+     * Copies the caller's list, so adding or removing entries there changes neither the row count
+     * nor the rows until setItems is called again. The ApplicationMeta objects themselves are
+     * shared, not copied. notifyDataSetChanged rebinds every visible row.
      */
     internal fun setItems(items: ArrayList<ApplicationMeta>) {
-        this.items = items
-        this.filteredItems = this.items
+        this.filteredItems = ArrayList(items)
         notifyDataSetChanged()
     }
 
@@ -99,6 +116,15 @@
 
     override fun getItemCount(): Int {
         return this.filteredItems.size
+    }
+
+    /**
+     * Tells whether the list last given to setItems holds this application. The match is by
+     * reference number, because a refreshed list may carry new ApplicationMeta objects for the
+     * same applications.
+     */
+    private fun isListed(application: ApplicationMeta): Boolean {
+        return this.filteredItems.any { it.referenceNumber == application.referenceNumber }
     }
 
     /**
